The Tweets tab tests check pull-to-refresh only by looking for one changed text. A refresh that appends the fetched tweets to the old list, or keeps a tweet the server no longer returns, would still pass. A failed fetch is checked only on a bare TweetsViewModel, so nothing shows that a user can pull again after an error and get tweets. Please cover these cases through the tab itself: a refresh replaces the list, a withdrawn tweet disappears, and a refresh works again after a failed one. All existing checks must stay.

The swipe test opens the Tweets tab, counts three handle lines, changes the text of the first served tweet and swipes down. It then ends as soon as "Harvest festival this weekend" is shown. That proves that a refetch happens and that its result reaches the screen. It says nothing about the rest of the list after the refresh.

The gap is easiest to see with a faulty refresh that appends. Before the swipe the list holds three tweets, and after it the list holds the three old ones followed by three new ones. The awaited text is somewhere in that list, so the present test can pass. If I count the handle lines again after the wait and require 3, the same fault gives a larger number as soon as a fourth tweet is composed, and the test fails.

A second fault survives even that count. Suppose a refresh merges the fetched tweets into the old ones by some key. Changing a text keeps the number at 3, so the merge looks correct. Only a tweet that disappears from the served data exposes it. I therefore want a separate case that removes the last element of the served array and waits until two tweets are listed. With a correct refresh the count goes from 3 to 2. With a merging refresh it stays at 3 and the wait never succeeds.

Removing a tweet is a better probe than adding a fourth one. The test screen is probably small and the list is probably lazy, so an added tweet at the bottom might never be composed, and the count would then stay at 3 for a reason unrelated to refreshing. Going from three to two avoids that problem, because the present test already relies on all three being found.

The third gap concerns failures. The existing failure test constructs TweetsViewModel directly, waits for isRefreshing to drop and compares the toast with "HTTP 404 Not Found". That is a good check of the model and I leave it as it is. However, it never goes through the tab and never fetches a second time, so it cannot tell whether the swipe still works after an error.

The new failure case starts from a loaded list, keeps a reference to the served object, replaces it with an empty JsonObject and swipes. The empty object is what the existing test already uses to provoke the 404. Once the toast holds that message, the test puts the kept object back and swipes again. I drive this with swipes rather than by calling the model, because the swipe is what a user has, and the pull gesture is the part that could get stuck if refreshing did not end properly.

The recovery needs a text of its own. If the tab keeps the old tweets on screen after an error, waiting for three handle lines would succeed immediately, without any second fetch. So I change the first served text to "The barn is open again" before the second swipe and wait for that. The text can only come from the later fetch. Afterwards the count must be 3 again, which also rules out a recovery that piles new tweets on top of old ones.

I deliberately do not assert what the tab shows between the error and the second swipe. Keeping the old tweets and clearing them are both defensible, and the present tests do not settle which one is intended. The recovery case does need a scrollable node to swipe on after the failure. The tab probably keeps its list in place even when it has nothing to show, but that still has to be checked when the test is run.

These cases need the same three operations: reaching the array of served tweets, counting the listed tweets and performing the swipe. At present each of them is written out inside the one swipe test, including the long account id and the one-second duration. Copying them into two more tests would make it easy for the copies to drift apart, so I move them into small private functions next to the rules, as the file already does with findWebView. The swipe test then uses them with the same id, the same handle text and the same duration, so none of its checks becomes weaker.

Waiting also matters here. A refresh is asynchronous, so the count of 2 has to be polled with awaitTrue and not asserted straight after the swipe. The same holds for the toast in the recovery case. The counts of 3 after a new text has appeared can be plain assertions, because the text and the rest of the list should arrive together. Both new tests also wait for three listed tweets at the start, so that a swipe cannot overlap the first load.

Besides the tests, the served array needs the JsonArray import for its declared type, and the description at the top of the file should mention that a refresh replaces the list and recovers from a failure. The Wiki test is not involved, and no production code has to change unless one of the new cases uncovers a real fault.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's Tweets and Wiki tabs: the tweet list with its handle line and
- * pull-to-refresh, a failed fetch in TweetsViewModel, and the wiki WebView. Its client must inject
+ * pull-to-refresh, which must replace the list and work again after a failure, a failed fetch in
+ * TweetsViewModel, and the wiki WebView. Its client must inject
  * theme colours when a page finishes. Served tweets are changed through stub.server.tweetsByUser
  * between fetches. The WebView is checked through Robolectric's shadow, which records the loaded
  * URL, the client and the evaluated script.
@@ -31,6 +32,7 @@
 import com.example.basecomposemvvmhiltusecases.data.repository.WanaTweetsRepository
 import com.example.basecomposemvvmhiltusecases.di.AppModule
 import com.example.basecomposemvvmhiltusecases.presentation.tweets.TweetsViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,25 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The served tweets of the account that the tab lists. A change shows up at the next fetch.
+     */
+    private fun servedTweets(): JsonArray =
+        stub.server.tweetsByUser.getAsJsonObject("1415632971390853125").getAsJsonArray("data")
+
+    /**
+     * The number of tweets in the list, counted by their handle line.
+     */
+    private fun listedTweets(): Int =
+        rule.onAllNodesWithText("@wanafarm · ", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Pulls the scrollable list down for one second, which has to start a refetch.
+     */
+    private fun swipeToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(durationMillis = 1000) }
+    }
+
     @Test
     fun tweetsAreListedMappedAndRefreshedBySwipe() {
         rule.openTab(NavigationItem.Tweets)
@@ -48,14 +69,27 @@
         rule.onNodeWithText("New season starts today! Details at ").assertExists()
         rule.onNodeWithText("https://", substring = true).assertDoesNotExist()
         // Each of the three tweets carries the "@wanafarm · " handle line.
-        assertEquals(3, rule.onAllNodesWithText("@wanafarm · ", substring = true).fetchSemanticsNodes().size)
+        assertEquals(3, listedTweets())
 
-        val data = stub.server.tweetsByUser.getAsJsonObject("1415632971390853125").getAsJsonArray("data")
-        data[0].asJsonObject.addProperty("text", "Harvest festival this weekend")
+        servedTweets()[0].asJsonObject.addProperty("text", "Harvest festival this weekend")
         // The served text changes first; a one-second downward swipe on the scrollable list then
         // has to refetch and show it.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(durationMillis = 1000) }
+        swipeToRefresh()
         rule.awaitTrue { rule.shown("Harvest festival this weekend") }
+        // The fetched tweets take the place of the old ones, so the list has not grown.
+        assertEquals(3, listedTweets())
+    }
+
+    @Test
+    fun aRefreshDropsATweetThatIsNoLongerServed() {
+        rule.openTab(NavigationItem.Tweets)
+        rule.awaitTrue { listedTweets() == 3 }
+
+        val data = servedTweets()
+        data.remove(data.size() - 1)
+        swipeToRefresh()
+        // A refresh that merged the fetched tweets into the old list would stay at three.
+        rule.awaitTrue { listedTweets() == 2 }
     }
 
     @Test
@@ -67,6 +101,24 @@
         // ends refreshing and reports.
         rule.awaitTrue { !model.isRefreshing.value }
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneListsTheTweetsAgain() {
+        rule.openTab(NavigationItem.Tweets)
+        rule.awaitTrue { listedTweets() == 3 }
+
+        val served = stub.server.tweetsByUser
+        stub.server.tweetsByUser = JsonObject()
+        swipeToRefresh()
+        rule.awaitTrue { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
+
+        stub.server.tweetsByUser = served
+        // The new text can only come from the second swipe, not from tweets left on screen.
+        servedTweets()[0].asJsonObject.addProperty("text", "The barn is open again")
+        swipeToRefresh()
+        rule.awaitTrue { rule.shown("The barn is open again") }
+        assertEquals(3, listedTweets())
     }
 
     /**
